The placeholder test only checks that an unknown track keeps its placeholder after the first lookup. Nothing checks that a rebind leaves that miss alone. If a miss were not remembered, every scroll or refresh would search the iTunes stand-in again for the same term. This should be covered the way found covers already are.

The found-cover test ends with a rebind: it calls `notifyDataSetChanged`, idles the main looper and asserts that `searches` still holds exactly one term. The unknown-track test stops once the cover reads `no_img`. It checks `coverMedium`, the empty `refreshed` list and the placeholder drawable. It never rebinds and never looks at `searches`. So the only case where repeated lookups are pinned is the one where a cover exists. A track the server does not know is likely the commoner case in a long list, and repeated lookups would cost the most there.

I am adding a separate test rather than extending `unknownTrackKeepsThePlaceholder`. That test reads the view holder at adapter position 1 to check the placeholder drawable. A rebind before that lookup would mix two concerns in one test. A new test uses the same `show` and `await` helpers and the same rebind-then-idle step as the found-cover test, so the pattern stays the same. It uses id 103, so nothing stored for 102 by the other test can affect it. The file header describes each expected behaviour, so its last sentence gains the new one.

Take "Никто" / "Нигде". Today the unknown-track test leaves `searches` as ["Никто Нигде"] and never looks at it again. With the new test, after the cover reads `no_img`, a rebind must leave `searches` exactly ["Никто Нигде"] and `refreshed` empty, and the cover must still read `no_img`. A second lookup would make `searches` hold the term twice and fail the equality check. A refresh would put position 1 into `refreshed`.

There is one limit. Any second lookup would happen on the adapter's background thread, so a single main-looper idle might not catch a very late one. The found-cover test accepts the same limit, and waiting the full `await` budget for something that should never happen would add seconds to every run. The test therefore follows that test's rebind-and-idle pattern and asserts nothing beyond what it can observe.

@@ -3,7 +3,8 @@
  * look up the row's cover through ApiHolder.itunesApi. Before each test that API is wrapped so the
  * search terms it receives are recorded. A found cover must refresh the row once, set the audio's
  * cover link and store the album in the database, and a later rebind must not search again. An
- * unknown track must keep the placeholder and cause no refresh.
+ * unknown track must keep the placeholder and cause no refresh, and a later rebind must not search
+ * for it again either.
  */
 package ru.torsalia.moozza.media;
 
@@ -118,4 +119,18 @@
         ImageView album = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.audio_album);
         assertEquals(R.drawable.audio_placeholder, shadowOf(album.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void unknownTrackIsSearchedOnce() throws InterruptedException {
+        Audio audio = show(103, "Никто", "Нигде");
+        await(() -> "no_img".equals(audio.cover()));
+
+        // Rebinding every row after a miss must neither search the term again nor refresh the row:
+        // the term list keeps one entry and the cover still reads no_img.
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Никто Нигде"), searches);
+        assertTrue(refreshed.isEmpty());
+        assertEquals("no_img", audio.cover());
+    }
 }
